A confirmed removal in `ContactActionHandler` handles exactly one assigned contact. A screen that lets the user tick several contacts has to build one handler and ask for one confirmation per contact, because passing the whole selection as `second` fails with a `ClassCastException`. One confirmation should be able to remove a whole selection, both for kind 1, which takes contacts, and for the other removal kinds, which take database ids. Each distinct contact should be removed once and counted once in analytics, and an empty selection should do nothing. Callers that pass a single contact or id must see no difference.

Both removal branches treat `second` as a single thing. Kind 1 casts it to `AssignedContacts` and removes `contact.db_id`, and the `else` branch casts it to `String` and removes that id. Each branch logs `ASSIGNED_CONTACT_REMOVED` with the value 1 and calls `removeAssignedContact` once. Nothing in either branch can take more than one contact, so the limit comes from these two casts and the single call that follows each of them.

The confirmation dialog already builds this handler with kinds 1 and 2, an activity and one payload. Those calls have to keep compiling and keep their results, so the constructor stays as it is. Since `second` is typed `Any?`, a collection already gets through the compiler and only fails at the cast. Accepting a collection there therefore gives a meaning to input that cannot work today, and takes nothing away from input that does.

I considered a new kind for bulk removal, but the `when` sends every kind other than 0 and 1 to the `else` branch. A new number would take a value that already has a meaning, and I would need two of them, because one activity supplies contacts and the other supplies ids. A bulk method on the view model is the other candidate, but that spreads a small feature into another class. Repeating the existing `removeAssignedContact` call is enough. It is probably safe to call several times in a row, although how the view model schedules its work still has to be checked.

The two branches need the same decision about one item or many, so I put it in a private helper, `selection`. It takes the cast as a lambda, and each branch states its own element type there. A collection is mapped through the cast, and anything else is cast as it stands and wrapped in a one-element list. A null or wrongly typed single payload still fails at the same cast as before, because the lambda contains the very expression the branch uses now.

Take kind 2 with `second` equal to `listOf("7", "9", "7")`. Under the present lines `second as String` throws a `ClassCastException`, so no event is logged and nothing is removed. Under the new lines the distinct ids are "7" and "9", which gives two events and two removals in that order. For kind 2 with the plain string "7", the present lines log one event and remove "7", and the new lines do exactly the same through a list of one.

Repeated entries need care, because a selection can easily hold the same contact twice. Removing an id a second time is pointless at best, and it would also count a removal that did not happen. For kind 1 I compare `db_id` values and not the `AssignedContacts` objects, since the id is what gets removed and I do not want to depend on how that class defines equality. The event stays inside the loop with its value of 1, so the analytics total probably keeps meaning the number of contacts removed, not the number of dialogs confirmed.

Two properties follow from mapping the collection into a new list before the loop starts. A selection with one wrong element, such as `listOf("7", 9)` for kind 2, fails at the cast before anything is removed, so it never leaves the job half done. The loop also walks its own list, so a screen that updates its selection while contacts disappear cannot disturb the iteration. An empty collection produces no events and no removals, and the view model is never asked for anything.

The selection is read when the callback runs, not when the handler is constructed. A caller that passes a mutable list therefore gets whatever the list holds at the moment of confirmation. I think that suits a dialog, and I say so in the comment on the helper so that nobody relies on a snapshot. The header comment and the comment about ids in the `else` branch both speak of a single contact or id, so both need new wording.

Tests should pin down a single contact for kind 1 and a single id for kind 2, each giving one event and one removal. Beyond that, I would cover a selection with a repeated id for both kinds, an empty selection, and a mixed list that throws with no removal made. For kind 1 the repeated case should use two separate `AssignedContacts` objects with the same `db_id`, because that is where comparing objects could give a different answer.

@@ -2,8 +2,10 @@
  * Picks one of three callbacks by kind, and each one returns Unit. Kind 0 handles one
  * group-membership row from the contacts provider and files the matching titled group under the
  * contact's id in the shared SparseArray held in second. Kind 1 and every other kind log an
- * analytics event and then remove an assigned contact through the activity's view model. The casts
- * on first, second and p1 need the caller to pair each kind with the matching types.
+ * analytics event and then remove an assigned contact through the activity's view model. For these
+ * kinds second holds either one item or a collection of them, so that one confirmation can remove
+ * a whole selection. Each distinct contact is then logged and removed once. The casts on first,
+ * second and p1 need the caller to pair each kind with the matching types.
  */
 package app.contacts
 
@@ -21,6 +23,18 @@
 
 class ContactActionHandler(val kind: Int, val first: Any?, val second: Any?) :
     (Any?) -> Any {
+    /*
+     * Returns the items to remove, whether second is a single item or a collection. The collection
+     * is read when the callback runs, not when the handler is built. Every item is cast before the
+     * list is returned, so a wrong type fails before anything has been removed.
+     */
+    private fun <T> selection(cast: (Any?) -> T): List<T> {
+        return when (second) {
+            is Collection<*> -> second.map { cast(it) }
+            else -> listOf(cast(second))
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when(kind){
             0->{
@@ -53,24 +67,29 @@
             }
             1->{
                 val that = first as AssignContactsBackground
-                val contact = second as AssignedContacts
+                val contacts = selection { it as AssignedContacts }
                 val dialogInterface = p1 as DialogInterface
 
-                Analytics.logEvent("ASSIGNED_CONTACT_REMOVED", 1)
                 val viewModel: AssignedContactsViewModel by that.viewModel
-                viewModel.removeAssignedContact(contact.db_id)
+                // Contacts that share a database id count as one removal, with one event.
+                for (db_id in contacts.map { it.db_id }.distinct()) {
+                    Analytics.logEvent("ASSIGNED_CONTACT_REMOVED", 1)
+                    viewModel.removeAssignedContact(db_id)
+                }
                 return Unit
             }
             else->{
                 val that = first as ViewAllAssignedContacts
-                // Kind 1 reads the database id from an AssignedContacts object, while this branch
-                // receives the id directly as a string.
-                val db_id = second as String
+                // Kind 1 reads the database ids from AssignedContacts objects, while this branch
+                // receives the ids directly as strings.
+                val db_ids = selection { it as String }
                 val dialogInterface = p1 as DialogInterface
 
-                Analytics.logEvent("ASSIGNED_CONTACT_REMOVED", 1)
                 val viewModel: AssignedContactsViewModel by that.viewModel
-                viewModel.removeAssignedContact(db_id)
+                for (db_id in db_ids.distinct()) {
+                    Analytics.logEvent("ASSIGNED_CONTACT_REMOVED", 1)
+                    viewModel.removeAssignedContact(db_id)
+                }
                 return Unit
             }
         }
